The member-card tests confirm an unbind through the dialog's positive button, but nothing checks the other choice. If cancelling the confirmation unbound the card anyway, or the list stopped showing it, no test would catch it. Add a case where a user backs out of unbinding, the card is still there afterwards, and a later confirmed unbind still works.

Today the only unbind path exercised is in changesThePasswordThenUnbinds: it taps tv_jiebang, then button1, the positive button of the confirmation dialog, and expects the "解绑成功" toast and the empty text. The dialog exists so a user can back out, and that branch has no coverage at all. A regression that unbinds on dismissal, or that reloads the list and loses the card after a cancel, would pass the whole class.

Checking the outcome needs some care because of how rows works. It counts the adapter's items, and the existing test shows that after an unbind one item stays in the adapter while tv_empty shows. So rows(d) gives 1 with one bound card and also 1 with none. Asserting rows alone after a cancel would prove nothing. The new case therefore also checks the card's own texts: tv_time and the balance in tv_yue_num. For the card number, password and cinema row, I reuse what bindsTwoBoxOfficeCardsRefusingAnEmptyOrWrongPassword already pins. Binding 88001002 with 202202 at cinema row 2 gives "时代金卡（NO：88001002）" and "¥60.50", so I depend on no new server data. The case uses a fresh phone number, 13877410005, like the other tests, so it does not share state with them.

The negative button of a platform AlertDialog carries the id button2, just as the positive one is button1, so d.tap("button2") cancels the same way the existing test confirms. After the cancel, the test taps tv_jiebang again and confirms with button1. It expects "解绑成功" and "你还没有开通卡片哦～". This proves that the cancel did not leave the card half-removed and that the dialog can be reopened.

Reading a balance by index currently needs a cast and getText().toString() inline, as two existing assertions do. I add a small balance(d, index) helper next to rows so the new case reads cleanly. I leave the two existing inline casts untouched to keep this change to one purpose. Index 0 is the first tv_yue_num view, which in the box-office-only case is the bound card's balance, as the existing first assertion on tv_yue_num shows.

Concretely, suppose the unbind dialog wrongly removed the card on cancel. The present suite stays green. The new case then sees tv_empty instead of the card: rows is still 1, but tv_time no longer reads "时代金卡（NO：88001002）", so it fails. With correct behaviour the texts after the cancel are "时代金卡（NO：88001002）" and "¥60.50", and after the confirmed unbind the toast is "解绑成功".

@@ -44,6 +44,11 @@
         // This counts the adapter's items rather than attached views, so rows scrolled off screen
         // count too.
         return ((RecyclerView) d.find("rv_list")).getAdapter().getItemCount();
+    }
+
+    /** The balance text of the tv_yue_num view at the given index, counted in screen order. */
+    private static String balance(AppDriver d, int index) {
+        return ((TextView) d.find("tv_yue_num", index)).getText().toString();
     }
 
     @Test
@@ -97,6 +102,28 @@
         bind(d, 2, "88001003", "246810");
         d.top(UserVipCardActivity.class);
         assertEquals("¥30.00", d.text("tv_yue_num"));
+    }
+
+    /** Cancelling the unbind dialog keeps the card, and a later confirmed unbind still removes it. */
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCard() {
+        AppDriver d = MeSteps.me("13877410005");
+        d.tap("icon_me2");
+        bind(d, 2, "88001002", "202202");
+        d.top(UserVipCardActivity.class);
+        d.tap("tv_jiebang");
+        // button2 is the negative button of the confirmation dialog.
+        d.tap("button2");
+        // rows is 1 both with one card and with the empty text, so the card's own texts are
+        // checked too.
+        assertEquals(1, rows(d));
+        assertEquals("时代金卡（NO：88001002）", d.text("tv_time"));
+        assertEquals("¥60.50", balance(d, 0));
+        // The dialog opens again, and confirming it now unbinds the card.
+        d.tap("tv_jiebang");
+        d.tap("button1");
+        assertEquals("解绑成功", d.toast());
+        assertEquals("你还没有开通卡片哦～", d.text("tv_empty"));
     }
 
     /** Opening a card goes to payment; paid, the platform card shows in the header and a cinema card in the list. */
